BenefitsPlansView only works properly the first time setView runs, and it keeps the user's choice of plan to itself. Calling setView again stacks up another page callback, sends the pager back to the first card and cannot bring back a close button that an earlier call hid. A host also has no way to open the view on a given plan, to ask which plan is selected, or to hear when that changes. Make repeated setView calls a clean refresh that keeps the selection, and let hosts set, read and follow the selected plan. Existing callers must keep working unchanged.

setView is the only entry point for content, and it mixes two jobs. It fills the view from a BenefitsPlansUiModel, which is something a host may want to do repeatedly, and it also wires the pager, which should happen once. The wiring sits in initViewPager, where an anonymous OnPageChangeCallback is created and registered on detailPlansViewPager. As initViewPager runs on every setView, each call leaves one more callback behind, and nothing ever unregisters the earlier ones.

The effect is easy to follow with numbers. After two setView calls, a swipe to page 1 runs onPageSelected(1) twice, so changePlanColumnPosition(1) runs twice and benefitsPlansAdapter.changeValues(1) runs twice. Today that is only wasted work, since both calls ask for the same column. It would become harder to reason about as soon as a host wants to be told about a selection, and that is the other half of the need.

The second problem is the position. initViewPager assigns the adapter again, and ViewPager2 goes back to item 0 when an adapter is set. Suppose a user has swiped to page 1 of three plans and the host then calls setView with refreshed texts or prices. Under the present code the pager returns to page 0 and the user's choice is gone. With the new code the view remembers 1 in selectedPlanPosition and puts the pager back on page 1 without animation, before the next layout.

The third problem is the close button. setCloseButton only ever hides it, so a model with isShowClose false followed by one with isShowClose true leaves the button hidden. Simply forcing it to visible would be wrong for a first call, because the current behaviour with true is to leave whatever the layout declares. I therefore record the button's visibility right after inflation and restore that value when showClose is true. A first call with true then changes nothing, and a later one undoes an earlier hide.

For the callback I register once in an init block, placed after the lazy adapters so that everything it can reach is already declared. Another option is to hold the callback in a property and unregister it before each registration, but that is more code for the same outcome. Moving all of the wiring into the constructor is tempting too, yet I do not want that. It would attach the benefits adapter and resolve its row labels before any setView, and the list could then appear earlier than it does today.

I deliberately keep assigning the pager adapter in every setView. Dropping the second assignment would make a refresh depend entirely on how cardsDetailAdapter.set notifies its changes, and that still has to be checked. Assigning it again makes the pager bind its cards afresh, as it does now, and the only cost is the reset to page 0, which I correct straight afterwards. The dots indicator also stays attached where it is, after the adapter. Whether its library tolerates repeated attachment is a separate matter that I leave as it stands.

The host-facing part is small: selectedPlanPosition to read, selectPlan to set and onPlanSelectedListener to follow. I report an index into the plans list and not a CardDetailUiModel, because the index is what the pager and the benefits columns already share, and the host has the list it passed in. onPlanClickListener keeps its parameterless type, since changing it would break every host that assigns a value of type () -> Unit to it. On a click the host can now read selectedPlanPosition to know which plan is in view. The generated fragment bindings hand out the BenefitsPlansView itself, so these members are reachable there without further plumbing.

All selection changes already pass through changePlanColumnPosition, so that is the place to record them. Setting currentItem to a new page can fire onPageSelected before the setter returns, which enters the method a second time. With a tap on column 2 from page 0, the inner call stores 2 and tells the listener, and the outer call then finds 2 already stored and stays silent. The listener hears 2 exactly once.

The value I store comes from the pager's currentItem and not from the position argument. The pager limits its item to the pages it has, so an index past the end is recorded as the page really shown. It also matters when a listener itself calls selectPlan: if it answers 2 by going back to 0, the outer call reads 0 from the pager and does not wrongly report 2 again.

Fewer plans are the next case. If page 2 is selected out of three and the new model holds two plans, asking for item 2 lands on item 1, the highlighted column follows, and the listener receives 1, because the selection really did change. If the new model holds three plans, the pager returns to 2 and nothing is reported. This relies on the card adapter's item count being up to date as soon as set returns, which is probably so but worth confirming.

An empty list has no plan to select. In that state showSelectedPlan leaves the pager alone, and no selection is recorded or reported, so a position survives until real plans arrive. selectPlan uses the same state: before any plans exist it only remembers the index, raised to 0 if it is negative, and the next setView opens there. The listener is not called when the remembered plan is simply shown, including the initial plan 0, so a host that sets the listener early gets no spurious event.

A test should pin these points down with three plans. Two setView calls and one swipe give one listener call. A second setView while on page 1 keeps page 1 and stays silent. Going from page 2 to a two-plan model reports 1. selectPlan(2) before setView opens on page 2 without a report, and selectPlan(9) afterwards stays there. Finally, showing the close button after hiding it gives back the visibility from the layout.

@@ -2,8 +2,9 @@
  * A benefits list in a RecyclerView is paired with plan cards in a ViewPager2 that has a dot
  * indicator. Both adapters are created lazily and connected in setView. Swiping to a page, tapping
  * a benefit row or tapping its check all lead to changePlanColumnPosition, which keeps the
- * highlighted column and the visible card in step. Each call to setView registers another page
- * callback and sets the plans again.
+ * highlighted column and the visible card in step and records the selected plan. The page callback
+ * is registered once, when the view is created. setView can be called again to refresh the content;
+ * the selected plan is kept as long as the new list still has a plan at that index.
  */
 package app.torlalia.styling.widget.plans
 
@@ -27,8 +28,28 @@
 
     var onPlanClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the index of the selected plan, in the order of the plans given to setView, each
+     * time the selection moves to another plan. The plan shown at first is not reported.
+     */
+    var onPlanSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the selected plan. Before there are any plans it is the index that setView will
+     * open on.
+     */
+    var selectedPlanPosition: Int = 0
+        private set
+
+    private var planCount: Int = 0
+
     private val binding =
         ComparationsPlansBinding.inflate(context.layoutInflater, this, true)
+    /**
+     * Visibility that the layout gives the close button, kept so that it can be restored after a
+     * call to setView has hidden the button.
+     */
+    private val closeButtonVisibility: Int = binding.buttonClose.visibility
     /**
      * Resolved on the first use of benefitsPlansAdapter, that is, when setView runs initRecycler.
      * Each entry is a row label passed to the adapter.
@@ -52,24 +73,42 @@
         }
     }
 
+    init {
+        registerPageCallback()
+    }
+
+    /**
+     * Selects the plan at the given index. An index outside the list selects the nearest plan.
+     * Without plans the index is only remembered, and the next setView with plans opens on it.
+     */
+    fun selectPlan(position: Int) {
+        if (planCount == 0) {
+            selectedPlanPosition = position.coerceAtLeast(0)
+        } else {
+            changePlanColumnPosition(position.coerceIn(0, planCount - 1))
+        }
+    }
+
     fun setView(benefitsPlansUiModel: BenefitsPlansUiModel) {
+        planCount = benefitsPlansUiModel.plans.size
         setCloseButton(benefitsPlansUiModel.isShowClose)
         initRecycler()
         initViewPager()
         initAdapter(benefitsPlansUiModel.plans)
+        showSelectedPlan()
         binding.descriptionTextView.text = context.getString(R.string.benefits)
     }
 
     private fun setCloseButton(showClose:Boolean){
-        // Only hides; when showClose is true the button keeps whatever visibility the layout gives
-        // it.
-        if(!showClose){
+        // When showClose is true the button gets whatever visibility the layout gives it.
+        if(showClose){
+            binding.buttonClose.visibility = closeButtonVisibility
+        } else {
             binding.buttonClose.hide()
         }
     }
 
-    private fun initViewPager() {
-        binding.detailPlansViewPager.adapter = cardsDetailAdapter
+    private fun registerPageCallback() {
         binding.detailPlansViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -77,6 +116,11 @@
                 changePlanColumnPosition(position)
             }
         })
+    }
+
+    private fun initViewPager() {
+        // Setting the adapter moves the pager to page 0; showSelectedPlan moves it back.
+        binding.detailPlansViewPager.adapter = cardsDetailAdapter
         // Attached after the adapter is set, so the indicator can size itself from the pager's
         // pages.
         binding.wiDots.setViewPager2(binding.detailPlansViewPager)
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Clicking any card reports through onPlanClickListener, which receives no plan data.
+     * Clicking any card reports through onPlanClickListener, which receives no plan data. The host
+     * can read selectedPlanPosition to learn which plan is in view.
      */
     private fun initAdapter(plans: List<CardDetailUiModel>) = cardsDetailAdapter.apply {
         set(plans)
@@ -107,6 +152,24 @@
     private fun changePlanColumnPosition(position: Int) {
         benefitsPlansAdapter.changeValues(position)
         binding.detailPlansViewPager.currentItem = position
+        // Read back from the pager, which limits the index to the pages it has.
+        updateSelectedPlan(binding.detailPlansViewPager.currentItem)
+    }
+
+    /**
+     * Puts the pager and the benefits column on the remembered plan, or on the last plan if the
+     * list has become too short for it.
+     */
+    private fun showSelectedPlan() {
+        if (planCount == 0) return
+        binding.detailPlansViewPager.setCurrentItem(selectedPlanPosition, false)
+        changePlanColumnPosition(binding.detailPlansViewPager.currentItem)
+    }
+
+    private fun updateSelectedPlan(position: Int) {
+        if (planCount == 0 || position == selectedPlanPosition) return
+        selectedPlanPosition = position
+        onPlanSelectedListener?.invoke(position)
     }
 
 }
